A pressure-test record can arrive with any of its Tightness, Stabilisation, Let-by, Operating_Press and Working_Press parts absent. Today the only way to find out which ones came through is to fetch each part and test it for null. Code that wants to tell an engineer what a record contains has to repeat all five checks and spell the names itself. A record should be able to say which of these parts it holds and which it lacks, using the XML element names in a fixed order. Reading records and the existing accessors must behave as before.

Every binding on this class is optional, so a record that lacks an element still reads without error and the matching field stays null. The class comment passes the consequence to callers: they must check for null before using any part. That is fair for a caller who wants one part, but awkward for a caller whose question is about the record as a whole, namely which parts of the test were captured.

That question currently costs five getter calls, five comparisons and five names typed by hand. The names are where it goes wrong most easily, because one of them is not the Java name. The field is Letby, while the element in the XML is Let-by. A caller that builds a message from the Java names would print something that does not match the document the engineer is looking at.

I want the record to answer in both directions: the names of the sections it holds and the names of those it lacks. Both answers come from one private method, listSections, which takes a boolean saying which side is wanted. It pairs the five names with the five field values and keeps a name when its presence equals that boolean. With a single pairing, the two lists cannot disagree about which sections exist, and every section falls into exactly one of them.

A yes-or-no method per section would be the obvious alternative, but it only renames the null check and leaves the caller to assemble the list and the names. A single completeness flag would be too coarse, since it would not say what is absent. It would also suggest that all five sections are expected, which nothing in the bindings supports. For the same reason I use missing only in the sense of absent from the record, and pass no judgement on whether the test is valid.

The hyphenated name is now needed in two places, the binding and the list, so I put it in a constant, LET_BY, and let the annotation refer to it. A static final String initialised with a literal is a compile-time constant, which an annotation argument accepts, so the bound name is still exactly Let-by. The constant carries no Simple annotation, so it does not become part of the XML mapping. The comment above the binding has to be divided, because the hyphen explanation belongs with the constant and the remark about default names belongs with the field.

Take a record whose XML has only Tightness and Let-by elements. Under the present lines those two fields are set, the other three are null, and there is nothing to ask beyond the individual getters. Under the new lines listRecordedSections gives Tightness, Let-by and listMissingSections gives Stabilisation, Operating_Press, Working_Press. For a record with none of the five, the first list is empty and the second holds all five names. Neither method ever returns null.

Two details of meaning deserve care. Recorded means that the field is not null, so an element that is present but has no content probably still counts, because Simple most likely creates an object for it; I would confirm that with a small document. The lists are also built afresh on each call, so they follow whatever the fields hold at that moment, and a caller may alter a returned list without touching the record. I avoid the get prefix on the new methods because they report on the record and are not values read from the XML.

A test should read one document with some sections and check both lists, including their order and the hyphen in Let-by. It should also cover the empty record and the full one, and check that a Let-by element still reaches getLetby now that its name comes from the constant. The class comment should point to the lists too, since it is where a reader learns that parts may be null. The duty to check for null before using a part itself remains.

@@ -3,13 +3,17 @@
  * date and log_id attributes are kept as raw strings. The Tightness, Stabilisation, Let-by,
  * Operating_Press and Working_Press child elements each bind to their own object. Every binding is
  * optional, so a missing attribute or element leaves its field null instead of failing the read,
- * and callers must check for null before using any part. The getters and setters only read and
- * write the fields, with no parsing or checks.
+ * and callers must check for null before using any part. The record can also list the names of the
+ * child elements it holds and of those it lacks. The getters and setters only read and write the
+ * fields, with no parsing or checks.
  */
 package com.alnodor.v4.Integrations.Anton;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pressure_log
 {
@@ -30,10 +34,15 @@
 
     /**
      * The XML element name contains a hyphen, which a Java field name cannot, so the name is given
-     * here; the other fields use Simple's default of the field name itself as the XML name,
-     * matched case for case.
+     * here, both for the binding and for the lists of sections.
      */
-    @Element(name = "Let-by", required = false)
+    private static final String LET_BY = "Let-by";
+
+    /**
+     * Bound under an explicit name; the other fields use Simple's default of the field name itself
+     * as the XML name, matched case for case.
+     */
+    @Element(name = LET_BY, required = false)
     private LetBy Letby;
 
     @Attribute(required = false)
@@ -90,6 +99,37 @@
         return Working_Press;
     }
 
+    /**
+     * Names the sections this record holds, by XML element name and always in the same order.
+     */
+    public List<String> listRecordedSections ()
+    {
+        return listSections(true);
+    }
+
+    /**
+     * Names the sections this record lacks, by XML element name and always in the same order.
+     */
+    public List<String> listMissingSections ()
+    {
+        return listSections(false);
+    }
+
+    private List<String> listSections (boolean recorded)
+    {
+        String[] names = {"Tightness", "Stabilisation", LET_BY, "Operating_Press", "Working_Press"};
+        Object[] parts = {Tightness, Stabilisation, Letby, Operating_Press, Working_Press};
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            if ((parts[i] != null) == recorded)
+            {
+                sections.add(names[i]);
+            }
+        }
+        return sections;
+    }
+
     public void setDate (String date)
     {
         this.date = date;
